The selection lookups in the line model (cities, countries, game lines, the line for a city, and the two country line requests) never cancel an earlier request when a new one starts. If the user picks one country and then another before the first answer arrives, whichever response comes back last wins, so the screen can show cities or a line for a selection the user has already left. The newest request of each kind should be the only one that updates the screen. A screen that is being left should also be able to drop any lookups still in flight.

Every loader in this model follows the same shape. It builds an API instance, subscribes on the io scheduler, delivers on the main thread, passes the result through the shared result transformer, and subscribes an anonymous ApiObserver. Each observer overrides onSubscribe with an empty body. The Disposable handed in there is thrown away, so once a request has started nothing can stop it from reaching its LiveData. The comment above the cities observer says so in as many words. The javadoc on loadCities admits the consequence: repeated calls are not merged, and cities holds whichever response arrives last.

That consequence is a real bug for selection-driven loaders. Take loadCities("A") and then loadCities("B") shortly after. If the server answers B first and A second, cities is first set to B's list and then overwritten with A's. The user ends up looking at A's cities while B is the selected country. loadLine has the same problem with line, and so do loadCountries, loadGameLines and requestCountry. In each case the LiveData reflects network ordering, not the user's most recent choice.

What I want is "latest request wins" per lookup. The simplest way to get it, given how the code is built, is to keep the Disposable that onSubscribe already receives. When a new request of the same kind subscribes, the previous one is disposed. Disposing an Rx chain that delivers through observeOn on the main thread stops delivery: the observeOn observer checks its disposed flag before emitting. So a response that is still in flight, or already queued for the main thread, never reaches onNext or onError once it has been superseded.

I considered two other approaches. One is a generation counter that onNext compares against, dropping stale values. That still lets the network request run to the end, and it needs a check in both onNext and onError of every observer. The other is switchMap over a subject of selections. That would restructure every method into a stream and change how callers drive the model. Keeping the Disposable touches only the onSubscribe bodies the file already has and leaves the public method signatures exactly as they are.

Thread-wise, onSubscribe runs on the calling thread. subscribeOn signals onSubscribe downstream synchronously before it schedules the upstream work, and observeOn and the composed transformer pass it straight through. The loaders are presumably called from the main thread, like the LiveData they feed. So the stored fields are only read and written on the main thread, and they need no synchronisation. The old request is disposed before the new one has even gone to the network.

I need one private helper that disposes the held Disposable if it is still live and returns the new one. Each onSubscribe then becomes a single assignment such as citiesRequest = replace(citiesRequest, d). A null previous value is the normal first-call case and has to be tolerated. An already finished previous request is tolerated too, since disposing a completed chain is harmless and the isDisposed check skips it anyway.

Choosing the slots takes some care. cities, countries, game lines and line each get their own field, one per method. requestCountry gets its own slot. requestCountryInfo routes to result when type is "1" and to socksLine otherwise. If both types shared one slot, asking for a SOCKS account could silently cancel a pending proxy line list, and the two feed different LiveData. So I key requestCountryInfo's slot on the same "1".equals(type) test the onNext already uses. The equals-on-literal form keeps a null type from throwing here too.

I deliberately do not make requestCountry and requestCountryInfo cancel each other, even though both can write result and failure. The javadoc on requestCountryInfo says an observer of result cannot tell which of the two produced a value. Coupling their cancellation would be a separate behaviour change that callers may not expect, so that cross-method ordering stays as it is.

I leave loadDynamicLines, loadPackages, loadLogin, the report calls and the session start and end calls alone. They are not driven by a changing selection. loadDynamicLines records its elapsed time in onNext and onError, and cancelling it would drop those records. The session reports must always reach the server. None of them has the overwrite problem in a way the user would see.

For a screen that is being torn down while a lookup is still running, I add a public cancelSelectionRequests that disposes every slot and clears it. Without it, a late response still lands in the LiveData. Nothing else in the file cancels anything, and I am not assuming how BaseViewModel handles clearing, so an explicit method is the safe hook. Existing callers, such as the holder that creates the model with new LineModel(), need not call it, and everything they do today still compiles and works.

Two comments become false and need fixing. The loadCities javadoc should now say that a new call cancels the previous one and that cities only gets the newest response. The inline comment above the cities onSubscribe, which says the Disposable is not kept and nothing cancels the request, has to describe the new behaviour instead.

There is one side effect. A superseded request no longer reaches onError, so its failure is no longer reported through ApiErrorReporter, and for requestCountry no toast is shown and failure is not set. That is intended: the user has moved on, and a toast about an abandoned selection would be noise. ApiObserver may do something in onComplete or onError of its own. Since every subclass already overrides onSubscribe without calling super, the base class probably does not rely on its own subscription handling, but that is worth checking.

Tests should pin down the ordering. The first loadCities call's response is delayed past the second's, and cities should only ever receive the second list. After cancelSelectionRequests, a pending loadLine should never set line. A requestCountryInfo with type "1" followed by one with type "2" should still deliver to both result and socksLine. Two requestCountryInfo calls with type "1" should deliver only the second's info to result. A test with trampoline or test schedulers makes the ordering deterministic.

@@ -53,9 +53,46 @@
     public MutableLiveData<List<PackageInfo>> packages = new MutableLiveData<>();
     public MutableLiveData<LoginBean> login = new MutableLiveData<>();
 
-    /**
-     * Each call builds a new API instance and a new subscription. Repeated calls are not merged,
-     * and cities ends up holding whichever response arrives last.
+    // Newest request of each selection lookup. Starting a new request of the same kind cancels
+    // the one held here, so a slower earlier response cannot overwrite the LiveData after a newer
+    // selection. Only touched from the thread that starts the requests (the main thread).
+    private Disposable citiesRequest;
+    private Disposable countriesRequest;
+    private Disposable gameLinesRequest;
+    private Disposable lineRequest;
+    private Disposable countryLineRequest;
+    private Disposable countryInfoRequest;
+    private Disposable socksLineRequest;
+
+    /**
+     * Cancels previous if it is still running and returns next, so the caller can keep it as the
+     * newest request of its kind. Either argument may be null.
+     */
+    private static Disposable replace(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Cancels every pending selection lookup (cities, countries, game lines, line and the country
+     * line requests), so none of them can still reach its LiveData. Meant for a screen that is
+     * being left while a lookup is in flight. Cancelled requests report no error.
+     */
+    public void cancelSelectionRequests() {
+        citiesRequest = replace(citiesRequest, null);
+        countriesRequest = replace(countriesRequest, null);
+        gameLinesRequest = replace(gameLinesRequest, null);
+        lineRequest = replace(lineRequest, null);
+        countryLineRequest = replace(countryLineRequest, null);
+        countryInfoRequest = replace(countryInfoRequest, null);
+        socksLineRequest = replace(socksLineRequest, null);
+    }
+
+    /**
+     * Each call builds a new API instance and a new subscription, and cancels the previous
+     * loadCities request if it is still running, so cities only receives the newest response.
      */
     public void loadCities(String id) {
         ServerLineApi.Factory.create()
@@ -70,10 +107,11 @@
                         ApiErrorReporter.reportApiError(e, "get_city");
                     }
 
-                    // The Disposable is not kept, so nothing here cancels the request; it runs to
-                    // the end and its result still reaches the LiveData.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    // The Disposable is kept as the newest cities request; an earlier one still
+                    // running is cancelled and its result never reaches the LiveData.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        citiesRequest = replace(citiesRequest, d);
                     }
 
                     @Override
@@ -98,6 +136,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countriesRequest = replace(countriesRequest, d);
                     }
 
                     @Override
@@ -129,7 +168,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countryLineRequest = replace(countryLineRequest, d);
                     }
 
                     @Override
@@ -155,6 +194,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        gameLinesRequest = replace(gameLinesRequest, d);
                     }
 
                     @Override
@@ -180,6 +220,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lineRequest = replace(lineRequest, d);
                     }
 
                     @Override
@@ -242,8 +283,14 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    // Proxy line lists and SOCKS accounts feed different LiveData, so each keeps
+                    // its own newest request and one kind never cancels the other.
+                    public void onSubscribe(Disposable d) {
+                        if ("1".equals(type)) {
+                            countryInfoRequest = replace(countryInfoRequest, d);
+                        } else {
+                            socksLineRequest = replace(socksLineRequest, d);
+                        }
                     }
 
                     // Calling equals on the literal keeps a null type from throwing; null and
